The new-pack dialog accepts names it should not. A name made only of spaces passes the emptiness check and becomes a pack with a blank-looking title. Stray spaces around or inside a real name are stored as typed. If the input layout has no text field, the word "null" is saved as the pack name. The only feedback for a bad name is a short toast that disappears at once. Names should be tidied before saving, and names that end up empty should be refused with an error shown on the field that clears once the user types again.

In its save branch the click handler reads the name with `String.valueOf(editText != null ? editText.getText() : null)` and refuses it only when `valueOf.length() == 0`. Everything else goes through unchanged. A few lines further on, the same string fills both text fields of the new `PackEntry`. That single length test is the whole of the validation, and it lets several kinds of bad input through.

The first is whitespace. If the user types three spaces, `valueOf` is "   ", its length is 3, the check passes, the activity turns creation off and closes its dialog, and a pack called "   " is saved. A name like "  Cats  and dogs " is stored exactly like that, leading and trailing spaces included. In a list of packs that looks like a different name from "Cats and dogs", even though the user meant the same thing.

The second is easier to miss. The ternary has the static type of whatever `getText()` returns, so when `getEditText()` gives null the call lands on `String.valueOf(Object)`. That method returns the four characters "null" for a null argument, not an empty string. `TextInputLayout.getEditText()` returns null when the layout has no text field inside it, and in that case the code creates a pack literally named "null" without the user typing anything. The pack name dialog is the one that builds this listener with mode 1, so that is the layout being read.

The third is how a refusal looks. The empty case shows `Toast.makeText(..., "Enter Name First", 0)` and returns. The dialog stays open, but the message sits apart from the field, lasts only briefly, and leaves no mark on the input. The text input layout already supports an inline error, and that is the natural place for the message.

My plan is to tidy the name first and then check it. A small static helper, `normalizePackName`, takes the `CharSequence` from the field. It returns an empty string for null. Otherwise it trims the text and folds each run of whitespace inside it into a single space, using a precompiled `Pattern` on `\s+`. The handler calls it in place of `String.valueOf`, so the null case becomes empty input and is refused like any other missing name. The helper is package-private and static so a plain unit test can call it without a dialog or a context.

Walking the examples through the new lines: "   " trims to "", so the length check fails and the user gets an error on the field, not a pack. "  Cats  and dogs " trims to "Cats  and dogs" and folds to "Cats and dogs", which then fills both fields of the `PackEntry`. A missing text field gives "" rather than "null" and is refused. A normal name such as "Faces" comes out unchanged, so the common path behaves exactly as it does now.

I am not stopping at a blank check like `trim().isEmpty()` while keeping the raw string for the entry. That would block whitespace-only names but still store padded or double-spaced ones. Once the name is cleaned for the check, the same cleaned value should be what gets saved. Otherwise what was validated is not what ends up on disk. Folding inner runs also seems safe, because no one picks a pack name where the number of spaces between words matters.

For feedback, the refusal sets `textInputLayout.setError` with the same "Enter Name First" text, which moves into a constant, and asks the text field for focus when it exists. The toast goes away, and with it the `Toast` import. Both the message and the focus are things a user will notice, so the task names the move from toast to field error. The dialog still stays open on refusal, as the current comment promises. On an accepted name the handler calls `setError(null)` so no leftover error remains.

An error that stays until the next press is still awkward, so it should clear as soon as the user edits the field. That needs a `TextWatcher` on the text field that resets the error in `onTextChanged`. The handler can be clicked many times, and each refused click must not stack another watcher. So a private boolean on the listener records that the watcher is in place, and the helper that installs it returns early after the first time or when there is no text field. Each dialog builds its own listener, so one flag per instance is enough. The watcher needs the `Editable` and `TextWatcher` imports from the platform. The share branch for mode 0 never touches the flag or the watcher.

There are edge cases to note. `trim()` removes every character up to and including U+0020, control characters too, while `\s` covers space, tab, newline, vertical tab, form feed and carriage return. A name such as "\tA\n B " therefore ends up as "A B". Non-breaking spaces are neither trimmed nor folded. I am leaving them alone because they are rare in typed names and touching them would need a wider pattern than the problem calls for. Typing a single space after an error also clears it. Pressing the button again then re-runs the check and sets the error once more, which is acceptable.

Some things stay as they are. The cast of the listener to `StickerPackList`, the order in which creation is switched off and the activity's dialog is closed, the binding check, the progress bar, and the arguments passed to the coroutine launcher are all left in place. The `PackEntry` is still built with the name twice, `0` and `false`, only with the folded name in place of the raw string, so its comment needs to say that. The header comment should also say that names are tidied and refused with an error on the field, since it describes what each mode does.

No caller has to change. Both still construct the listener with the same three arguments and the same modes, and the share path behaves identically. The outside differences are how an invalid name is reported, which names count as invalid, and that accepted names are saved in folded form.

Tests should pin down the helper directly. Null gives "". Whitespace-only input gives "". "  Cats  and dogs " gives "Cats and dogs". Mixed tabs and newlines fold to single spaces. A clean name passes through unchanged. At the dialog level, an instrumented test can check that a blank name leaves the dialog showing with the error set on the layout, that typing clears the error, and that a padded name reaches the pack list in folded form.

@@ -3,8 +3,11 @@
  * in the image dialog. Any other mode saves a new sticker pack named in the pack name dialog. Each
  * mode casts the payload and dialog fields to the types it expects, so a caller must pair mode 0
  * with a Uri and an ImageViewDialog, and other modes with a TextInputLayout and a PackNameDialog.
- * Saving passes the new entry, the activity's path and id list, and the app database to a launched
- * coroutine, which reports back through a PackListCallback.
+ * Before saving, the typed name is trimmed and every run of whitespace inside it is folded to a
+ * single space. A name that is empty after this is refused with an error shown on the input field,
+ * which clears as soon as the user types again, and the dialog stays open. Saving passes the new
+ * entry, the activity's path and id list, and the app database to a launched coroutine, which
+ * reports back through a PackListCallback.
  */
 package app.dialogs;
 
@@ -12,10 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import androidx.lifecycle.t0_2;
 
@@ -31,6 +35,7 @@
 import com.jaldevia.emojicreater.database.CreateDatabase;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import kotlin.coroutines.Continuation;
 
@@ -41,6 +46,15 @@
     public final int mode;
     public final Object payload;
     public final Dialog dialog;
+
+    // Message shown on the name field when no usable name was typed.
+    private static final String EMPTY_NAME_ERROR = "Enter Name First";
+    // Matches each run of whitespace inside a pack name.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    // Set once the name field clears its own error as the user types, so the watcher is added
+    // only once however often the button is pressed.
+    private boolean clearsErrorOnInput;
 
     public DialogActionListener(Object payload, Dialog dialog, int mode) {
         this.mode = mode;
@@ -80,13 +94,21 @@
                 int state = PackNameDialog.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(packNameDialog, "this$0");
                 EditText editText = textInputLayout.getEditText();
-                String valueOf = String.valueOf(editText != null ? editText.getText() : null);
-                // An empty name stops here with a short toast and leaves the dialog open, so the
-                // user can type a name.
+                // A missing field or a missing text gives an empty name here rather than the word
+                // "null", and surrounding or repeated whitespace is folded away.
+                String valueOf = normalizePackName(editText != null ? editText.getText() : null);
+                // A name that is empty after folding stops here with an error on the field itself
+                // and leaves the dialog open, so the user can type a name.
                 if (valueOf.length() == 0) {
-                    Toast.makeText(packNameDialog.getContext(), "Enter Name First", 0).show();
+                    clearErrorOnInput(textInputLayout, editText);
+                    textInputLayout.setError(EMPTY_NAME_ERROR);
+                    if (editText != null) {
+                        editText.requestFocus();
+                    }
                     return;
                 }
+                // A valid name clears any error left from an earlier attempt.
+                textInputLayout.setError(null);
                 PackNameListener listener = packNameDialog.listener;
                 // The listener must be the StickerPackList activity, or this cast throws.
                 StickerPackList stickerPackList = (StickerPackList) listener;
@@ -97,7 +119,7 @@
                 if (dialog2 != null) {
                     dialog2.dismiss();
                 }
-                // The entered name fills both text fields of the new entry.
+                // The folded name fills both text fields of the new entry.
                 PackEntry packEntry = new PackEntry(valueOf, 0, valueOf, false);
                 StickerPackListBinding binding = stickerPackList.binding;
                 // The Kotlin helper always throws when the binding was never set, so the throw
@@ -120,4 +142,40 @@
                 return;
         }
     }
+
+    /**
+     * Trims the typed name and folds every run of whitespace inside it to a single space, so that
+     * "  My   Pack " becomes "My Pack". A null or whitespace-only input gives an empty string.
+     */
+    static String normalizePackName(CharSequence typed) {
+        if (typed == null) {
+            return "";
+        }
+        String trimmed = typed.toString().trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        return WHITESPACE_RUN.matcher(trimmed).replaceAll(" ");
+    }
+
+    private void clearErrorOnInput(TextInputLayout textInputLayout, EditText editText) {
+        if (clearsErrorOnInput || editText == null) {
+            return;
+        }
+        clearsErrorOnInput = true;
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                textInputLayout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
 }
